The bottom list picker always opens with the first row highlighted, and OK reports index 0 unless the user taps something. When a screen reopens the picker for a field that already holds a value, the sheet suggests the wrong choice, and pressing OK straight away silently replaces the current value with the first option. Callers should be able to say which row to preselect when opening the sheet. A row out of range should fall back to the first one, and the preselected row should be scrolled into view. Existing calls must behave exactly as today.

Today start() copies the activity, list, title, height flag and listener into the fields of the single shared instance. It then sets currentPosition to 0 and calls showPhotoSelectView(). The adapter colours whichever row matches currentPosition with main_color and every other row with textColor6. Tapping a row moves currentPosition and refreshes the list. OK hands currentPosition to listener.onSuccess. So the value a caller gets without any tap is always 0, and the first row is always the highlighted one when the sheet appears.

That is fine for a fresh form. It is awkward whenever the picker edits a value the user chose earlier. The caller knows the current index, because it maps the reported index back to its own value, but it has no way to pass that index in. The sheet then shows the first option as selected. A user who opens it just to check, and presses OK, changes the field to the first entry without meaning to. The cause is the hard-coded `this.currentPosition = 0` in start(). Nothing else in the class forces the initial selection to be the first row: the adapter and the OK handler both read currentPosition, whatever its value.

So the wanted behaviour is a way to open the sheet with a chosen row already highlighted. OK should report that row if the user does not tap another. I plan a second start() that takes an int selectedPosition between isSex and the listener. The existing five-argument start() becomes a one-line delegation that passes 0. The two report activities call the five-argument form with an anonymous ActionCallbackListener<Integer>. Those calls keep compiling unchanged, and they keep getting row 0 preselected. The overloads differ in arity, so there is no ambiguity for the compiler.

I considered letting callers pass the currently selected string instead of an index and looking it up in datas. The listener already speaks in indices, though, and the comment in the OK handler says the caller maps the index back to a value. Taking an index on the way in keeps the contract symmetric. It also avoids the question of duplicate strings in the list.

I also considered adding a setter for the position on the shared instance, called before start(). That would be fragile. start() is documented as replacing all stored state. A setter called before it would either be overwritten or would have to survive into the next sheet. With a setter, one screen's preselection could leak into another screen that never asked for one. Passing the value through start() keeps the rule that each call fully defines its sheet.

The requested index needs validation. The adapter's getView compares currentPosition against each position, and OK reports it verbatim. An index of 7 on a three-row list would highlight nothing, and a press on OK would send 7 to a caller that will probably index into its own array with it. A small static helper, validPosition, returns the position when it names a real row of datas. Otherwise it returns 0: when datas is null, when position is negative, or when position is at or beyond datas.size(). Falling back to 0 rather than clamping to the last row matches what the sheet did before preselection existed. It also lets a caller pass -1 for "no current value" and get the old behaviour. With an empty list every position is out of range, so the result is 0. OK therefore still reports index 0 there, as the existing comment promises.

For an example, take the list "A", "B", "C". Today, whatever the caller has stored, the sheet opens with "A" in main_color, and OK without a tap calls onSuccess(0). With the new overload and selectedPosition 2, validPosition returns 2. "C" is coloured main_color and "A" and "B" are coloured textColor6. OK without a tap calls onSuccess(2). With selectedPosition 5, 5 is not less than size 3, so the helper returns 0. The sheet then looks and behaves exactly like the current one. The five-argument start() passes 0, which is in range for any non-empty list, so its result is unchanged.

Highlighting alone is not enough. The window height is fixed at 141 dp or 186 dp depending on isSex, and longer lists scroll inside the ListView. A preselected row near the end of a long list would be coloured but sit below the visible part of the sheet, so the user would not see what is chosen. After setAdapter, I call lv_options.setSelection(currentPosition) so the list opens scrolled to that row. For position 0 this is a no-op in practice, so existing callers see the same first screen of rows. On an empty adapter, setSelection(0) does nothing harmful. In touch mode, setSelection only positions the list and does not draw the framework's own selection state. That suits this class, which marks the chosen row through text colour alone.

Several comments become false and have to follow. The class header says start() resets the selection to 0. It now sets it to the requested row, or to 0. The currentPosition field comment says the first row is always preselected. The comment in the OK handler explains that start() resets currentPosition because a touch outside skips the handler's reset. The reasoning there still holds, but start() now sets the position rather than resetting it, so I reword that line. The reset inside the OK and cancel handlers stays as it is. It still returns the shared instance to a neutral state, and the next start() overwrites currentPosition anyway.

Nothing else needs to move. MyAdapter already reads currentPosition live, and the item click handler still just moves it and calls notifyDataSetChanged. The OK handler still reports whatever currentPosition holds. The dialog setup, height choice and dismissal paths are untouched. No new imports are needed: List is already imported, and setSelection is a ListView method on a variable the method already holds.

A test should pin down the following. Opening with the five-argument start() and pressing OK reports 0. Opening with selectedPosition 2 on a three-item list reports 2 without any tap, and tapping row 1 then reports 1. Positions -1, 3 and a large value all report 0. An empty list with any position still reports 0. If the test can inspect the rows, it should also check that only the preselected row carries main_color after the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of strings, highlights the row the user taps, and
  * passes the chosen index to a callback when OK is pressed. start() stores the activity, list,
- * title, height flag and listener in fields of one shared instance and resets the selection to 0
- * before it builds the dialog. The adapter and click handlers then read those fields, so each
+ * title, height flag and listener in fields of one shared instance and sets the selection to the
+ * requested row, or 0 when none is requested or it is outside the list, before it builds the
+ * dialog. The adapter and click handlers then read those fields, so each
  * sheet uses whatever the latest start() call set. OK and cancel both clear the list and title and
  * reset the index before dismissing.
  */
@@ -35,8 +36,9 @@
     private Activity activity;
     private List<String> datas;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is preselected and is what OK
-     * reports if the user taps no row.
+     * Index of the highlighted row. start() sets it to the row the caller asks to preselect, or 0
+     * when none is given or the requested index is outside the list, and it is what OK reports if
+     * the user taps no row.
      */
     private int currentPosition = 0;
     private String type;
@@ -55,17 +57,38 @@
 
 
     /**
-     * Each call replaces all stored state and opens a new dialog. With an empty list, OK still
+     * Each call replaces all stored state and opens a new dialog with the first row preselected.
+     * With an empty list, OK still reports index 0.
+     */
+    public void start(Activity activity, List<String> datas, String type, boolean isSex, ActionCallbackListener<Integer> listener) {
+        start(activity, datas, type, isSex, 0, listener);
+    }
+
+    /**
+     * Same as the other start(), but highlights selectedPosition when the sheet opens, so a field
+     * that already holds a value shows that value as chosen and OK reports it if the user taps no
+     * row. An index outside the list falls back to the first row. With an empty list, OK still
      * reports index 0.
      */
-    public void start(Activity activity, List<String> datas, String type, boolean isSex, ActionCallbackListener<Integer> listener) {
+    public void start(Activity activity, List<String> datas, String type, boolean isSex, int selectedPosition, ActionCallbackListener<Integer> listener) {
         this.activity = activity;
         this.listener = listener;
         this.datas = datas;
         this.type = type;
         this.isSex = isSex;
-        this.currentPosition = 0;
+        this.currentPosition = validPosition(datas, selectedPosition);
         showPhotoSelectView();
+    }
+
+    /**
+     * Returns position when it names a row of datas, and 0 otherwise, which is the row the sheet
+     * preselects when no position is given.
+     */
+    private static int validPosition(List<String> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -101,6 +124,9 @@
         tv_type.setText(type);
         final MyAdapter adapter = new MyAdapter();
         lv_options.setAdapter(adapter);
+        // Scroll the preselected row into view; the height is fixed, so a row further down the
+        // list would otherwise sit below the visible part of the sheet.
+        lv_options.setSelection(currentPosition);
 
         dialog.show();
         // A tap only moves the highlight. notifyDataSetChanged makes getView recolour the visible
@@ -119,7 +145,7 @@
                 // the caller maps it back to a value.
                 listener.onSuccess(currentPosition);
                 // Resets state for the next start(). A touch outside dismisses without this reset,
-                // so start() also resets currentPosition for the next sheet.
+                // so start() also sets currentPosition itself for the next sheet.
                 datas = null;
                 currentPosition = 0;
                 type = "";
